Calling setTaxiServiceId on a TaxiServiceAppData has no effect: the id stays whatever the constructor gave. Any code that re-keys an entry before saving it silently writes to the old row. The setter should actually change the id.

The setter for the primary key has an empty body. Its comment says the id is only ever set through the constructor. So setTaxiServiceId(7) on an object built with id 5 leaves getTaxiServiceId() returning 5. The public signature promises a setter, and nothing tells a caller that the value was thrown away. Because taxiServiceId is the Room primary key and is bound first when the row is written, an insert or update after such a call goes to row 5 instead of row 7. That quietly overwrites or duplicates data for the wrong service.

One option is to delete the setter so the field is only set by the constructor, which is what the comment describes. That could break code that already calls it, and Room may look for a setter when it maps the column. Making the setter assign keeps the signature and gives it the meaning its name states. The Room-generated reader probably passes the id through the constructor anyway, so loading rows behaves as before.

The other fields have working setters, except randomizer, which has none by design and stays that way. Only the id was the odd one out: it had a setter that looked real but did nothing. Two comments then become false and need fixing. The one above the setter says the id cannot change. The field's Javadoc should say the id can be reassigned and that this moves the object to another row when it is saved. The Gson mapping of "id" is unaffected, because Gson writes the field directly.

A test should build an instance with id 5 and call setTaxiServiceId(7). Today getTaxiServiceId() returns 5; after the fix it must return 7. Existing callers that build entries with taxi.getId() and never call the setter see no difference.

@@ -19,7 +19,8 @@
 
     /**
      * The JSON key is "id" but the column is taxi_service_id; as the primary key it allows one row
-     * per id.
+     * per id. It can be reassigned through setTaxiServiceId, which makes the next save target the
+     * row of the new id.
      */
     @Expose
     @PrimaryKey
@@ -112,8 +113,9 @@
         this.pointsChange = pointsChange;
     }
 
-    // Does not change the id; it is only set through the constructor.
+    // Changes the id, and with it the primary key row this data is saved to.
     public void setTaxiServiceId(long taxiServiceId) {
+        this.taxiServiceId = taxiServiceId;
     }
 
     public long getTaxiServiceId() {
